Building the build list re-initialises the boots themselves, even though they were initialised just before. Each call to createLists therefore decodes the whole item sheet again and replaces the boots' sprite with a fresh copy of the same square. Slot 0 should take the object as it already stands. Calling createLists without init first should still fail as it does today.

Today createListBuild fills slot 0 by calling createItem(0, this). createItem always calls item.init(context) before storing the item, so the boots run init on themselves a second time. That second run reassigns context to the value it already holds. It then resolves "img_items" again, decodes the full sheet and cuts a new size-by-size square at (x, y) into image. The comment above the call admits this. Since createLists may only run after init, that work is always redundant. The decoding and cropping sit inline in init, so there is no smaller step to call when only the sprite is missing.

I want to move the lookup, decode and crop out of init into a private method that returns the cropped Bitmap. init then stores the context and assigns image from that method. createListBuild checks whether image is still null, crops only in that case, and stores this at slot 0 directly. The crop now lives in one place and is used by both paths. The sprite is no longer rebuilt when it already exists.

I considered routing self through createItem with a flag, or simply dropping the call and writing listBuild.set(0, this). createItem is public and probably used the same way by other entries, so its contract of initialising whatever it stores should stay as it is. Dropping the call outright would lose the failure when init was never run: this would be stored with a null image and nothing would complain. Going through the shared crop method when image is null keeps that failure. The method starts with context.getResources(), so a missing init still ends in a NullPointerException, as before.

On edge cases: after a successful init, image cannot be null. decodeResource returning null for an unknown name already makes createBitmap throw inside init, so the null check only triggers when init was skipped. listBuild.set(0, this) is the same call createItem makes, so an empty list still fails the same way. The sheet is still decoded in full whenever a crop happens, and the comments move with the code so they stay true. A test should pin down three things. After init plus createLists, the image field is the same Bitmap instance it was after init. Slot 0 of the build list is the object itself. Calling createLists on a fresh instance without init still throws a NullPointerException.

For example, after init(con) the old code crops a 32 by 32 square starting at (64, 96) twice: once in init and again during createLists. The second bitmap replaces the first. With the new lines, the sheet is decoded once, the bitmap from init stays in image, and slot 0 holds this. On a new ET_C24IronBoots() with no init, both versions reach context.getResources() with a null context and throw before anything is stored.

@@ -530,6 +530,14 @@
         // The Context is kept in the inherited field so that createItem can later pass the same
         // one to the items it initialises.
         context = con;
+        image = cropImage();
+    }
+
+    /**
+     * Cuts this object's sprite out of the sheet named by imageName, using the stored context. If
+     * context is null, context.getResources() throws a NullPointerException.
+     */
+    private Bitmap cropImage() {
         // getIdentifier resolves "img_items" in the app's own package at run time and returns 0
         // when no drawable has that name.
         int imageId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
@@ -537,9 +545,8 @@
         // y) is kept. With the values set in the constructor, that is a 32 by 32 crop starting at
         // (64, 96). Bitmap.createBitmap throws IllegalArgumentException if x + size is larger than
         // the sheet's width or y + size is larger than its height.
-        image = Bitmap.createBitmap(
-            BitmapFactory.decodeResource(context.getResources(), imageId), x, y, size, size
-        );
+        Bitmap sheet = BitmapFactory.decodeResource(context.getResources(), imageId);
+        return Bitmap.createBitmap(sheet, x, y, size, size);
     }
 
     /**
@@ -564,8 +571,13 @@
     }
 
     public void createListBuild() {
-        // The build list's slot 0 holds this object, so init runs on it a second time, and the
-        // sheet is decoded and cropped again into a new bitmap.
-        createItem(0, this);
+        // The build list's slot 0 holds this object. Once init has run it already has its bitmap,
+        // so it is stored as it is rather than through createItem, which would decode and crop
+        // the sheet a second time. If image is still null, the crop runs here with the stored
+        // context, which throws a NullPointerException when init was never called.
+        if (image == null) {
+            image = cropImage();
+        }
+        listBuild.set(0, this);
     }
 }
